Uploading a new avatar gives the user no feedback until the whole request finishes. The avatar upload already goes through a multipart entity that reports how many bytes it has written, but those reports are thrown away, so the screen that starts the upload cannot show a progress bar or percentage. Callers should be able to ask for upload progress, with the file's total size, when they start an avatar upload. Existing callers that pass only a file path must keep working exactly as they do now.

The avatar upload runs through `postAvatar`, which builds a `CustomMultipartEntity` with an anonymous `CustomMultipartEntity.ProgressListener`. Its `transferred(long num)` method is empty, and the comment above it says progress callbacks are received and ignored. The entity already does the work of counting bytes as it writes the body. The data is there, but nothing passes it on. A file picked from the gallery can be several hundred kilobytes, and on a mobile link the user waits with no sign of progress.

The public entry point `avatar(String filePath)` takes only the path. The main activity calls it from a background task as `HttpData.avatar(params[0])`, so that signature has to stay and keep its current behaviour. I want a second `avatar` method that also takes a listener. Both methods delegate to a `postAvatar` that now takes the listener as a parameter, and the existing one-argument method passes null.

For the listener type, I could hand callers `CustomMultipartEntity.ProgressListener` directly, since it is already reachable from here. It only carries a running byte count, though. A caller that wants a percentage also needs the total, and it would have to reopen the file to get it. I would rather give callers a small interface, `AvatarProgressListener`, nested in `HttpData`, with `onProgress(long transferred, long total)`. It is defined next to the other class-level declarations. Callers get both numbers in one call, and the entity class stays an internal detail of the transport.

The total comes from `new File(filePath).length()`. I create the `File` once inside the existing `try`, and the same object is used for the length and for the `FileBody`. Before, the `File` was also created inside the `try`, so a null path still ends in the catch and the method still returns null. `File.length()` returns 0 for a missing or unreadable file. I pass that 0 through unchanged, and the interface's comment tells callers to treat the percentage as unknown in that case. I do not invent a size.

The byte count the entity reports is probably the whole multipart body, which includes the part headers and boundaries as well as the file bytes. So near the end the count can go past the file length, and a naive percentage would show something like 101%. When the total is known, I clamp `transferred` to `total`. When the total is 0, I pass the raw count through. For example, take a 204800-byte image. Today nothing is reported at all. With the new lines, a callback where `num` is 102400 becomes `onProgress(102400, 204800)`. A final callback where `num` is 205150, because of boundary overhead, becomes `onProgress(204800, 204800)`. The caller sees exactly 100%.

When the listener is null, the forwarding callback returns at once. That keeps the one-argument path exactly as it is today: same request, same headers, same entity, same return value. The rest of `postAvatar` does not change. It still sets no timeouts, always sends the token header, and returns the body whatever the status code. I rewrite the method's doc comment to mention the listener but keep those statements as they are, since they stay true.

Threading matters for callers. `onProgress` is called from inside `client.execute`, on whatever thread runs the upload. For the current caller that is an AsyncTask's background thread, so a UI that wants to show progress has to hop back through `publishProgress` or similar. I say this in the interface's comment. I do not post to the main thread here, because this class knows nothing about views and every other method is deliberately blocking.

If a listener throws, the exception escapes from the entity's write. `execute` fails, the existing `catch (Exception e)` logs it, and the method returns null, the same as any other failed upload. I think that is acceptable and consistent with how the class already handles errors. Adding a second try around the callback would hide bugs in the caller.

I do not throttle callbacks here. The entity probably reports once per buffer it writes, which could mean many calls for a large file. A caller that only wants whole-percent changes can compare against the last value it showed. Putting that policy here would make the listener less useful for callers that want raw bytes.

A test should pin down three things. The one-argument `avatar` still returns the server body, as it does today. With a listener and an existing file, the last reported `transferred` equals the reported `total`, and `total` equals the file length. The reported values never decrease. A second case should use a path to a missing file: it returns null and does not crash.

@@ -67,6 +67,16 @@
 	private static String TAG = "HTTP";
 
 	/**
+	 * Receives avatar upload progress. transferred is the number of bytes written so far, capped
+	 * at total; total is the size of the chosen file, or 0 when it cannot be read, in which case
+	 * the percentage is unknown and transferred is passed through as counted. Called on the thread
+	 * that runs the upload, so UI updates must be posted back to the main thread.
+	 */
+	public interface AvatarProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
+	/**
 	 * 向服务器发送请求,并得到返回值 POST请求
 	 */
 	private static String post(String url, List<NameValuePair> entity) {
@@ -254,9 +264,11 @@
 	/**
 	 * Uploads the file as the multipart part "avatar". Unlike the other helpers, it sets no
 	 * timeouts, always adds the token header, and returns the body whatever the status code; null
-	 * comes back only when an exception is thrown.
-	 */
-	private static String postAvatar(String filePath) {
+	 * comes back only when an exception is thrown. Progress is forwarded to listener when it is
+	 * not null; an exception thrown by the listener fails the upload like any other error.
+	 */
+	private static String postAvatar(String filePath,
+			final AvatarProgressListener listener) {
 		String returnString = null;
 		HttpClient client = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
@@ -264,14 +276,22 @@
 		httpPost.addHeader("x-access-token", UserInfo.getInstance()
 				.getUserToken());
 		try {
+			final File file = new File(filePath);
+			final long total = file.length();
 			CustomMultipartEntity entity = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
-						// Progress callbacks are received and ignored.
+						// The count covers the whole multipart body, so it is capped at the
+						// file size to keep the reported percentage within 100.
 						@Override
 						public void transferred(long num) {
+							if (listener == null) {
+								return;
+							}
+							listener.onProgress(total > 0 ? Math.min(num, total)
+									: num, total);
 						}
 					});
-			entity.addPart("avatar", new FileBody(new File(filePath)));
+			entity.addPart("avatar", new FileBody(file));
 			httpPost.setEntity(entity);
 			HttpResponse response = client.execute(httpPost, localContext);
 			returnString = EntityUtils.toString(response.getEntity());
@@ -304,7 +324,16 @@
 	}
 	
 	public static String avatar(String filePath) {
-		return postAvatar(filePath);
+		return postAvatar(filePath, null);
+	}
+
+	/**
+	 * Same upload as avatar(String), reporting progress to listener while the body is sent.
+	 * A null listener behaves exactly like avatar(String).
+	 */
+	public static String avatar(String filePath,
+			AvatarProgressListener listener) {
+		return postAvatar(filePath, listener);
 	}
 	
 	/**
